The test helper that fakes a navigation in the sign-in WebView does not behave like a real WebView. If the screen's client declines a navigation and lets the WebView continue, the page is never recorded as loaded. The page-finished callback is then told about an older page instead of the one the test chose. The fake request also breaks as soon as the client asks it anything beyond its URL, such as whether it is for the main frame. The helper should report the chosen page faithfully and answer every request question sensibly, so the account-page tests check the screen's real handling.

The open helper drives the screen's own WebViewClient. It builds a WebResourceRequest as a dynamic proxy and hands it to shouldOverrideUrlLoading. It then calls onPageFinished with whatever the shadow WebView last recorded as loaded, and idles the main looper. That works only when the client answers true and loads something itself. The return value of shouldOverrideUrlLoading is thrown away, and that value is exactly what decides what a real WebView does next.

When the client returns false, a real WebView goes on and loads the chosen URL, and onPageFinished later reports that URL. The shadow records nothing in this case because nobody calls loadUrl. getLastLoadedUrl therefore still holds the previous page, probably the screen's starting URL or the page from the previous open call. Take open(web, the two-step settings URL) with a client that matches in onPageFinished and returns false from shouldOverrideUrlLoading. Today onPageFinished gets the earlier URL and the screen never sees the two-step page. After the fix it gets the two-step URL itself.

The proxy has a second weakness. Its handler returns Uri.parse(url) for getUrl and null for everything else. A null returned for a method with a primitive return type makes the proxy throw NullPointerException. So any client that checks isForMainFrame, hasGesture or isRedirect fails inside the helper instead of reaching its URL matching. The same goes for hashCode and equals if the request ends up in a set or map or is compared. getMethod and getRequestHeaders answering null are also unlike a real request and could trip a client that reads them.

I keep the overall shape of the helper. It still runs the screen's installed client, still passes the shadow's last loaded URL to onPageFinished, and still idles afterwards. That way a client that takes a navigation over and loads a script or another page is told that page has finished, exactly as now. The only addition to the flow is that a declined navigation gets loaded into the WebView with web.loadUrl(url), as the real WebView would do. I considered always passing the chosen URL to onPageFinished instead. That would break the identifier-page check, which relies on the client's own load being the last one. It would also misreport pages the client redirected to.

The request becomes its own small helper, because the handler now needs a case per method. getUrl keeps returning the parsed URL. isForMainFrame answers true, since these are top-level account pages. hasGesture and isRedirect answer false. getMethod answers GET and getRequestHeaders answers an empty map, which needs an import of java.util.Collections. equals compares identity, hashCode uses the identity hash, and toString names the URL. Anything else keeps returning null as before. I write the handler as a switch on the method name, which stays readable and keeps the lambda style the helper already uses.

As for side effects, loadUrl on the shadow only records the URL and history. With the default page-load type it fires no client callbacks, so calling it does not trigger extra onPageFinished calls or double handling. A client that returns true is untouched: no loadUrl happens, and the value passed on is what it loaded. For a client that returns false and also loaded something, the real WebView would still navigate to the requested URL, so recording it last is the faithful order.

The class header describes what open does, so it has to say that a declined navigation is loaded before the page is reported finished. The open javadoc stays true as written. The comments inside the helper that explain the proxy and the onPageFinished argument move with the code and change to match it.

The callers need no changes. Every open call in the Gmail tests still ends with the client's page-finished handling and an idle. Their assertions on popupFragment, on the app passwords URL and on the identifier script now rest on the screen's real answers rather than on whichever URL happened to be loaded last.

@@ -4,7 +4,9 @@
  * an app password. The helpers chain screens: started asserts which screen was started and
  * consumes that start, and next builds the screen from it, so calls must follow the app's own
  * screen order. The account pages are never fetched. Instead, open hands the screen's own
- * WebViewClient a proxied request for a chosen URL and then reports the page as finished.
+ * WebViewClient a proxied request for a chosen URL, loads that URL into the WebView when the
+ * client declines to take the navigation over, as a real WebView would, and then reports the page
+ * as finished.
  * JavaScript results are fed to the last evaluated callback, and the tests use await to poll until
  * sign-in queues the next screen.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 1-5 from the launcher on: route, enter the address, accept the terms, Gmail and manual sign-in. */
@@ -177,18 +180,50 @@
         assertEquals(ALEX, started(GmailLogin.class).getStringExtra("EMAIL"));
     }
 
+    /** A top-level request for this URL, answering every question a client may ask of it. */
+    private static WebResourceRequest request(String url) {
+        // WebResourceRequest is an interface, so a dynamic proxy stands in for it. Each method
+        // gets an answer of its own return type: a null for a boolean method would throw inside
+        // the screen's client instead of reaching its URL matching.
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                SignInJobsTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return true;
+                        case "hasGesture":
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
     /** The account page at this URL is reached and finishes loading, through the screen's own WebViewClient. */
     private static void open(WebView web, String url) {
         // Using the client the screen installed runs its own URL matching and page-finished
         // handling.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // WebResourceRequest is an interface, so a dynamic proxy answers getUrl with the chosen
-        // URL and returns null for every other method.
-        client.shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(
-                SignInJobsTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null));
-        // onPageFinished is passed the last URL the shadow recorded as loaded, so a page the
-        // client loaded itself is the one it is told has finished.
+        // A client that takes the navigation over loads what it wants itself. One that declines
+        // leaves the URL to the WebView, which loads it as asked, so the shadow records it too.
+        if (!client.shouldOverrideUrlLoading(web, request(url))) {
+            web.loadUrl(url);
+        }
+        // onPageFinished is passed the last URL the shadow recorded as loaded: the page the client
+        // loaded itself, or the chosen URL when the client let the WebView go on.
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         // Idling commits any fragment the client added in response.
         ShadowLooper.idleMainLooper();
